When a custom color is active in the theme swatch row, the custom swatch only gains a border. It still shows the full palette sweep, so nobody can tell which color is applied without opening something else.

While a custom color is in effect, show that color in the middle of the custom swatch, with the sweep still visible around it, and put its code in #RRGGBB form on a line under the "Custom" label. When the row follows the theme, or one of the fixed colors is selected, the custom swatch should look as it does today. Tapping anywhere on the swatch must keep working.

The custom swatch is filled with a sweep brush over ColorPicker.presetColors, and the only thing that reacts to the current choice is its border. That border appears when the state value is false and customArgb differs from dark, light and purple. So the code already knows both that a custom color is active and exactly which one it is, yet it uses the value only for comparisons. The user sees an outlined rainbow and nothing about the color itself.

The data needed is at hand. customArgb is a long read from the GaugeState, and ColorKt.color already turns a long of this kind into something the border can take. No new state, constructor argument or handler is required, which keeps this inside the drawing of one column and leaves whoever builds this object untouched.

The border, the preview and the code line must all agree on what "custom is active" means. At present that condition sits inside the argument to then. I pull it out into one boolean, customActive, with the same four tests in the same order, and let all three depend on it. Repeating the comparison three times would work today, but a further fixed color would then have to be remembered in three places, and a miss would show a preview without a border or the reverse.

The simplest alternative is to fill the whole swatch with the chosen color in place of the sweep. I decide against it because the custom swatch would then look just like a fixed one, and the sweep is what tells people that this entry leads to a free choice. A smaller disc in the center, with the sweep left as a ring, keeps both meanings. With a side of 40 and an inset of 8 on each edge, the disc is 24 across, and the radius of 20 should round it fully, assuming radii larger than half the side are clamped as usual.

Modifier order matters here. If the inset went into customBoxModifier, it would come before the clickable part, and the touch area would probably shrink to the inner disc. I therefore build the preview as a separate modifier and chain it after clickable. The click target keeps the outer size, the border stays on the outer edge, and only the last background is inset. When no custom color is active the preview is simply baseModifier, the same neutral value the border expression already falls back to.

For the text I prefer a second line to appending the code to the label. The localized "自定义" / "Custom" string stays exactly as it is, and the code needs no translation, so it does not go through StringResources. It uses the same style and top padding as the label above it. The column becomes one line taller while a custom color is active, and may get a little wider; inside a flow row that seems an acceptable cost for showing the value.

That extra line is emitted conditionally, so I wrap it in its own replace group, with the condition inside the group and the end call outside it. The composer then sees the same group start and end on every pass, whether or not the text is there, and switching between a custom and a fixed color adds or removes just that content. The end call takes false, as for the other replace groups, and it comes before the endGroup(true) that closes the column node.

Take a state value of false and a backgroundArgb of 4278222848, which is FF008000 in hex. Today the swatch gets its border over the sweep and the label reads "Custom", with no hint of green. With the change, the border is still there, the center is filled with that green, and "#008000" appears below the label. This value also shows why the format pads to six digits: without padding it would read "#8000", which is not a usable code.

Now take 4279242772, the dark value, again with the state false. Today customArgb equals dark, so the custom swatch has no border. Afterwards customActive is false for the same reason, the preview is the plain base modifier, and the group for the code stays empty. If the state is true, the result is equally plain whatever number is stored, so a leftover custom color does not show up while the row follows the theme.

Two edge cases deserve a thought. A user who picks a custom color identical to one of the fixed three gets no preview, because the fixed swatch already claims that value through the existing comparison; I keep that, since otherwise two entries would look active. And the code drops the top eight bits, so a translucent color would show its six color digits only, with the sweep partly visible through the disc. The picker probably stores opaque values, but that still has to be checked.

Several comments stop being accurate and need to move along. The one on the sweep says the swatch shows the whole palette rather than one color, which no longer holds while a preview is on top. The one on the fixed color locals says they decide the border, when they now decide the active flag. The description of state mentions only suppressed borders, and the class header describes the custom swatch as just a sweep. I update these together with the behavior.

A test should pin the condition first: with the state false and 4278222848, the code line is "#008000" and the center has that color; with each of the three fixed values there is neither. With the state true and the same custom number there is neither as well. It is also worth switching from a custom to a fixed color and back within one composition, to confirm that the text leaves and returns cleanly, and tapping near the edge of the swatch while the preview is visible, to confirm that onCustom still runs there.

@@ -1,11 +1,13 @@
 /*
  * Holds three composable bodies in one Function3, chosen by caseId. Case 0 lays out a flow row of
  * theme swatches: a follow-theme swatch drawn on a canvas, three fixed colors with localized
- * labels, and a custom swatch painted with a sweep brush. Borders mark the active choice from
- * state and selectedTheme. Case 1 fills a dropdown menu with one item per string in the list held
- * by state. The default case renders chips for the transparent, follow-display, black, white and
- * custom background styles against a BackgroundStyle value. Each click handler is remembered
- * inside its own replace group, so it is rebuilt only when the inputs it captures change.
+ * labels, and a custom swatch painted with a sweep brush. While a custom color is active, that
+ * swatch also shows the color in its center and its hex code under the label. Borders mark the
+ * active choice from state and selectedTheme. Case 1 fills a dropdown menu with one item per
+ * string in the list held by state. The default case renders chips for the transparent,
+ * follow-display, black, white and custom background styles against a BackgroundStyle value. Each
+ * click handler is remembered inside its own replace group, so it is rebuilt only when the inputs
+ * it captures change.
  */
 package app.ui;
 
@@ -81,8 +83,8 @@
     public final Object selectedTheme;
     /**
      * Case 0 reads it as a Boolean that, when true, borders the follow-theme swatch and suppresses
-     * every other border; case 1 reads it as a List of strings; the default case gives it to the
-     * custom chip's handler.
+     * every other border as well as the custom color preview and hex code; case 1 reads it as a
+     * List of strings; the default case gives it to the custom chip's handler.
      */
     public final MutableState state;
 
@@ -244,7 +246,8 @@
                         // after the loop.
                         composer.startReplaceGroup(1267758637);
                         // The three colors are kept as locals because the custom swatch later
-                        // compares backgroundArgb against all of them to decide its own border.
+                        // compares backgroundArgb against all of them to decide whether a custom
+                        // color is active.
                         Long dark = 4279242772L;
                         String darkLabel = StringResources.localized("深色", "Dark", composer);
                         themes[0] = new Pair(dark, darkLabel);
@@ -342,18 +345,31 @@
                         ButtonPadding customSwatch = ButtonDefaults.size(baseModifier, swatchSize);
                         List gradient = ColorPicker.presetColors;
                         // A sweep brush over ColorPicker.presetColors fills the custom swatch, so
-                        // it shows the whole palette rather than one color.
+                        // it shows the whole palette; an active custom color is drawn on top of it
+                        // further below.
                         SweepBrush brush = new SweepBrush(9205357640488583168L, gradient);
                         float customRadius = 20;
                         // For example, a backgroundArgb of 4283247982 equals purple, so with
                         // follow-theme off the purple swatch is bordered and the custom one is
                         // not.
                         long customArgb = ((GaugeState) ((MutableState) selectedTheme).getValue()).backgroundArgb;
-                        // The custom swatch has a border when follow-theme is off and no fixed
-                        // color matches.
+                        // A custom color is active when follow-theme is off and no fixed color
+                        // matches; the border, the preview and the hex code all depend on this.
+                        boolean customActive = !((Boolean) state.getValue()).booleanValue()
+                                && customArgb != dark && customArgb != light && customArgb != purple;
                         ButtonPadding customBoxModifier = ComposeLayoutHelper.backgroundBrush(customSwatch, brush, ComposeScrollBehavior.rounded(customRadius))
-                                .then(!((Boolean) state.getValue()).booleanValue() && customArgb != dark && customArgb != light && customArgb != purple
+                                .then(customActive
                                 ? ComposeLayoutHelper.border(baseModifier, labelTopPadding, ColorKt.color(4285874853L), ComposeScrollBehavior.rounded(customRadius)) : baseModifier);
+                        ButtonPadding customPreview;
+                        // The preview is a disc of the active color, inset on every side so that
+                        // the sweep stays visible as a ring around it.
+                        if (customActive) {
+                            float previewInset = 8;
+                            ButtonPadding previewArea = ComposeSpacer.padding(baseModifier, previewInset, previewInset);
+                            customPreview = ComposeLayoutHelper.background(previewArea, ColorKt.color(customArgb), ComposeScrollBehavior.rounded(customRadius));
+                        } else {
+                            customPreview = baseModifier;
+                        }
                         composer.startReplaceGroup(-1633490746);
                         Object custom = composer.rememberedValue();
                         if (custom == empty) {
@@ -364,11 +380,25 @@
                         }
                         NoArgAction onCustom = (NoArgAction) custom;
                         composer.endGroup(false);
-                        BoxPolicies.box(ComposeLayoutHelper.clickable(customBoxModifier, false, null, onCustom, 15), composer, 0);
+                        ButtonPadding customClickable = ComposeLayoutHelper.clickable(customBoxModifier, false, null, onCustom, 15);
+                        // The preview follows the clickable part, so its inset does not shrink the
+                        // area that reacts to a tap.
+                        BoxPolicies.box(customClickable.then(customPreview), composer, 0);
                         String customLabel = StringResources.localized("自定义", "Custom", composer);
                         ColorScheme customLabelStyle = ((AppThemeValues) composer.consume(AppThemeKey.LOCAL)).labelStyle;
                         Button.render(customLabel, ComposeSpacer.paddingWithDefaults(baseModifier, 0.0F, labelTopPadding, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 customLabelStyle, composer, 48, 0, 131068);
+                        // The hex code comes and goes with the custom color, so it has a replace
+                        // group of its own that is opened and closed on every pass.
+                        composer.startReplaceGroup(1267783914);
+                        if (customActive) {
+                            // Only the six color digits are shown, padded with zeros; for example,
+                            // a backgroundArgb of 4278222848 gives #008000.
+                            String customHex = String.format("#%06X", customArgb & 0xFFFFFFL);
+                            Button.render(customHex, ComposeSpacer.paddingWithDefaults(baseModifier, 0.0F, labelTopPadding, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    customLabelStyle, composer, 48, 0, 131068);
+                        }
+                        composer.endGroup(false);
                         // Closes the custom column node, which ends case 0's output.
                         composer.endGroup(true);
                     }
